The sign-in tests cover only half of what the first-run page offers. A new account is tried only with the Facebook button, and a known account only with the Google button. If a new Google user were never created on the server, or a returning Facebook user did not get the profile and days back, nothing here would fail. Please cover both kinds of account with both buttons, to the same depth as today's checks. A known account signing in should also be shown not to leave a second account on the server.

The sign-in page has two buttons, and an account that comes through either can be new or already known to the server. That makes four combinations. The present tests walk two of them: a new account taps login_btn_facebook, and a known account taps login_btn_google. Each test therefore fixes one provider to one outcome, and the other two pairings are never exercised.

This matters because the two routes differ before the account check. The Facebook test taps the button and then polls for the greeting. The Google test has to answer two screens opened for a result before anything else can happen. The code after the provider hands over an identity is probably shared, but that is exactly the assumption these tests ought to prove. A mistake in how one provider's result is passed on would show only in the missing pairings.

The outcomes are already described well. For a new account the checks are the greeting, the register_success toast, the set-up taps, the user on the server with its nickname, and RealMainActivity as the next screen. For a known account they are the main page, at least two records, a cycle length of 30 and the end-date label. I want the missing pairings to meet these same checks, not a thinner version of them.

The obstacle is that the ids and names are literals inside the test bodies. The wait for the server asks for containsKey("fb-new"), the lookup fetches "fb-new", and the nickname is compared with "Ann". On the known side, "g-known" stands in createUser, in setRemark, in uploadRecords and in the sign-in property. All of these have to agree for a scenario to make sense.

Take a new Google account with the id "g-new" as an example. If I only swapped the button and the property, the present wait would still ask for "fb-new", which such a sign-in never produces, so it could not succeed. With the id and name handed in, the wait asks for "g-new", the lookup fetches "g-new", and the nickname is compared with the name the sign-in was given. The existing Facebook case still looks for "fb-new" and "Ann".

The known side has the same shape. For a Facebook account "fb-known", every day's remark has to be "fb-known" as well, since the remark probably marks whose day it is. Leaving "g-known" there would upload another account's days under this one, and the failure would be confusing to read. Passing one id through the account creation, the day records and the upload keeps the three in step.

I could copy each test and change the literals. That would be quick, but the known case is long: it builds an account, two days and an upload before the sign-in even starts. Two copies would drift, and a later check added to one would easily be forgotten in the other. I prefer to split each scenario into preparing the server, signing in with a provider, and checking the outcome, so each test reads as a pairing of those parts.

A parameterized runner is another possibility. The class runs under Robolectric's own runner, and switching to its parameterized variant would apply the parameters to every test in the class, including the cancelled sign-in that the class comment describes. Four plainly named tests are simpler, and a failure names the provider and the kind of account at once. The two existing test names stay, so anything that selects them by name keeps working.

The sign-in helpers should own the order of the steps. The identity properties are set first, then SignInRun.toSignIn opens the page, then the button is tapped. That is the order both tests use today, and I keep it because I do not know from these lines when the identity is read. For Google the helper also answers both screens, because the flow cannot go on until both have come back. Each helper returns the StartActivity, since the checks need it to find fragments and the next activity.

For a known account I also want to see that signing in does not register anyone again. Landing on the main page does not prove that: the app could send a stray creation under another id and still show the right profile. The server starts fresh for each test, and the preparation creates exactly one user, so getUsers should hold one entry at the end. I place this check last, after the profile and days have arrived, so that the app has had time to do its syncing.

That count has a limit. If the app created the same id again, a map keyed by id would still hold one entry, so the check catches a second account and not a repeated request for the first. The unchanged cycle length of 30 covers part of that gap, since a re-creation with other values would probably alter it. I do not add the count to the new-account scenario, where looking up the id already shows what matters.

The expected dates need no change for the second provider. The preparation marks yesterday and today as period days, and the period length is 6, so the period runs from one day ago to four days ahead. The label for 4 is therefore right whichever button is used. A cycle length of 30 is likewise what createUser sends for both accounts. Keeping this data identical means that a difference in outcome points at the provider and not at the fixture.

One argument deserves a check when the tests run. createUser is passed a 1 shortly before the settings text, and these lines do not say what it stands for. If it records the kind of login, the Facebook account should perhaps carry a different value. I keep 1 for both for now, because the account check most likely goes by id, and the new Facebook test will show at once if that is wrong.

Nothing existing is loosened. The toast, the polling, the set-up taps, the extra idling, the response codes of 200 and the final screen checks all remain and now apply to two providers each. The class comment has to mention that both buttons are covered and that a known account is not joined by another. The cost is two more Robolectric runs with a real HTTP round trip, which is reasonable for the first thing a user does in the app.

@@ -2,7 +2,8 @@
  * Drives the first-run sign-in flow under Robolectric against an account server started fresh for
  * each test. Each test reaches the sign-in page through SignInRun.toSignIn, taps a sign-in button,
  * and checks where the flow lands. A new account goes on to the set-up tips and is created on the
- * server. A known account goes straight to the main page with its profile and days. A cancelled
+ * server. A known account goes straight to the main page with its profile and days, and no second
+ * account is made. Each kind is tried with both the Facebook and the Google button. A cancelled
  * sign-in stays on the sign-in page. System properties carry the server address and the sign-in
  * identity: @Before sets the address and @After clears all three.
  */
@@ -69,12 +70,22 @@
 
     @Test
     public void newAccountGoesOnWithTheSetUpAndIsCreatedOnTheServer() throws Exception {
-        // The same id is later looked up in server.getUsers(), and the name is checked as that
-        // user's nickname.
-        System.setProperty("flo.signin.id", "fb-new");
-        System.setProperty("flo.signin.name", "Ann");
-        StartActivity start = SignInRun.toSignIn();
-        FirstRun.click(start, R.id.login_btn_facebook);
+        StartActivity start = signInWithFacebook("fb-new", "Ann");
+        checkSetUpCreatesAccount(start, "fb-new", "Ann");
+    }
+
+    @Test
+    public void newGoogleAccountGoesOnWithTheSetUpAndIsCreatedOnTheServer() throws Exception {
+        StartActivity start = signInWithGoogle("g-new", "Cleo");
+        checkSetUpCreatesAccount(start, "g-new", "Cleo");
+    }
+
+    /**
+     * Checks that the sign-in just made is greeted as a new one, then goes through the set-up. The
+     * id is looked up in server.getUsers(), and the name is checked as that user's nickname.
+     */
+    private void checkSetUpCreatesAccount(StartActivity start, String id, String name)
+            throws Exception {
         // Polls rather than idling a fixed time, because the account check goes over HTTP and can
         // finish at any point.
         SignInRun.waitFor("the greeting", () -> FirstRun.fragment(start, TipFragment.class) != null);
@@ -85,22 +96,39 @@
         FirstRun.click(start, R.id.fragment_tip_btn);
         FirstRun.click(start, R.id.fragment_am_pregnant);
         FirstRun.click(start, R.id.fragment_due_choose_btn);
-        SignInRun.waitFor("the user on the server", () -> server.getUsers().containsKey("fb-new"));
+        SignInRun.waitFor("the user on the server", () -> server.getUsers().containsKey(id));
         // Extra idling lets the next activity start before FirstRun.next reads it.
         FirstRun.idle(3);
 
-        JSONObject user = server.getUsers().get("fb-new");
-        assertEquals("Ann", user.getString("nickname"));
+        JSONObject user = server.getUsers().get(id);
+        assertEquals(name, user.getString("nickname"));
         assertEquals(RealMainActivity.class, FirstRun.next(start).getClass());
     }
 
     @Test
     public void knownAccountBringsBackItsProfileAndDays() throws Exception {
+        createKnownAccount("g-known", "Bea");
+        StartActivity start = signInWithGoogle("g-known", "Bea");
+        checkProfileAndDaysAreBack(start);
+    }
+
+    @Test
+    public void knownFacebookAccountBringsBackItsProfileAndDays() throws Exception {
+        createKnownAccount("fb-known", "Dora");
+        StartActivity start = signInWithFacebook("fb-known", "Dora");
+        checkProfileAndDaysAreBack(start);
+    }
+
+    /**
+     * Puts an account with two period days on the server. The same id goes into the account, its
+     * days and the upload, so that a sign-in with that id finds all of them.
+     */
+    private void createKnownAccount(String id, String name) throws Exception {
         // What another phone sent: cycle 30, period 6, and a period started yesterday.
         SignInRun.Answer created = new SignInRun.Answer();
         // Creates the account through the app's own API, the way another phone would; the 30 and 6
         // are the cycle and period lengths the comment above names.
-        GomoApi.createUser(App.getInstance(), "g-known", "Bea", "", "", 30, 6, "", 160d, null, 1,
+        GomoApi.createUser(App.getInstance(), id, name, "", "", 30, 6, "", 160d, null, 1,
                 "{\"current_mode\":0}", created);
         assertEquals(200, created.await());
         // Keyed by each day's description, so every day in the map has its own entry.
@@ -110,7 +138,7 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, i);
             RecordBean day = new RecordBean();
-            day.setRemark("g-known");
+            day.setRemark(id);
             day.setYear(c.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so the +1 gives months 1 to 12; the description is
             // then year-month-day with no zero padding.
@@ -121,17 +149,15 @@
             days.put(day.getDescription(), day);
         }
         SignInRun.Answer uploaded = new SignInRun.Answer();
-        GomoApi.uploadRecords(App.getInstance(), "g-known", RecordCodec.toSyncRecords(days), uploaded);
+        GomoApi.uploadRecords(App.getInstance(), id, RecordCodec.toSyncRecords(days), uploaded);
         assertEquals(200, uploaded.await());
-
-        System.setProperty("flo.signin.id", "g-known");
-        System.setProperty("flo.signin.name", "Bea");
-        StartActivity start = SignInRun.toSignIn();
-        FirstRun.click(start, R.id.login_btn_google);
-        // Two screens are opened for a result in turn; each call asserts one was opened and
-        // answers it with RESULT_OK.
-        SignInRun.answerGoogle(start);
-        SignInRun.answerGoogle(start);
+    }
+
+    /**
+     * Checks that the sign-in just made lands on the main page with what createKnownAccount put on
+     * the server, and that the server still has that one account only.
+     */
+    private void checkProfileAndDaysAreBack(StartActivity start) throws Exception {
         // Polls until the sign-in activity finishes, since syncing the account takes an unknown
         // time.
         SignInRun.waitFor("the main page", start::isFinishing);
@@ -147,6 +173,34 @@
         assertEquals(30, App.getInstance().getUserManager().getUserProfile().getCycleLength());
         // Started yesterday, 6 days long: it ends in 4 days.
         assertEquals(MeTabRun.label(main, 4), MeTabRun.text(main, R.id.home_end_date_tv));
+        // Checked last, when the syncing above is through: signing in to an account that is
+        // already there must not leave another one beside it.
+        assertEquals(1, server.getUsers().size());
+    }
+
+    /** Signs in with the Facebook button and returns the activity it was tapped on. */
+    private StartActivity signInWithFacebook(String id, String name) throws Exception {
+        StartActivity start = toSignInAs(id, name);
+        FirstRun.click(start, R.id.login_btn_facebook);
+        return start;
+    }
+
+    /** Signs in with the Google button and returns the activity it was tapped on. */
+    private StartActivity signInWithGoogle(String id, String name) throws Exception {
+        StartActivity start = toSignInAs(id, name);
+        FirstRun.click(start, R.id.login_btn_google);
+        // Two screens are opened for a result in turn; each call asserts one was opened and
+        // answers it with RESULT_OK.
+        SignInRun.answerGoogle(start);
+        SignInRun.answerGoogle(start);
+        return start;
+    }
+
+    /** Sets the identity that either button signs in with, then reaches the sign-in page. */
+    private StartActivity toSignInAs(String id, String name) throws Exception {
+        System.setProperty("flo.signin.id", id);
+        System.setProperty("flo.signin.name", name);
+        return SignInRun.toSignIn();
     }
 
     @Test
